The list forms of update, patch and create each put everything they are given into the body of a single request. A caller with a long list of work preferences has no help keeping requests to a reasonable size and must cut the list up by hand, differently in each place. Let callers state how many preferences a request may carry and get back ready-made operations, in list order, that together cover the whole list. An empty list should give none, and a size below one should be refused. The existing calls must behave exactly as they do now.

The three list writers here all end the same way. updateIEWorkPreferences, patchIEWorkPreferences and the list form of createIEWorkPreference set the list message flag to true, hand the complete list to setMessage and return one Operation. Whatever the caller passes in becomes one body, whether that is three preferences or thirty thousand. The comment in the update method says as much: the whole list is the body.

That is fine for short lists and awkward for long ones. A very large body probably runs into request size limits or timeouts somewhere between client and server, though I cannot tell from this code where those limits sit. The only way out today is for the caller to slice the list and call the method repeatedly. That slicing is easy to get slightly wrong, and it belongs next to the code that shapes the requests, so I want it here once.

The class only describes requests and never sends them; its header comment is explicit about that. So the natural result is not something that loops over the network but a list of Operations, one per batch, which the caller sends however it already sends single ones. That keeps the division of work intact and leaves retries, pauses and parallel sending to the code that owns the transport.

I consider an optional size on the existing methods and reject it. They return one Operation, and a batched call has to return several, so the return type cannot stay the same. A sibling for each writer, named with the suffix InBatches, makes the difference plain at the call site. The existing signatures and their bodies stay as they are apart from comments, so present callers build the same requests as before.

Inside each new method I call the existing writer once per batch instead of configuring an Operation again. The PUT and PATCH variants then inherit the v1 URL and the HTTP method from the methods that already set them, and the create variant goes through the list form of createIEWorkPreference. If one of those endpoints changes later, the batched form follows without anyone remembering it. It also means I introduce no new path or parameter, so the server needs to learn nothing.

It follows too that every batch is a full Operation in its own right. The header comment says each one gets a fresh random UUID as its identifier, and since each batch is a separate call, identifiers are not shared between batches. I think that is right, because whatever uses the identifier probably treats it as naming one request, and these really are separate requests.

Take a list of five preferences, A to E. Under the present lines updateIEWorkPreferences gives one PUT Operation whose message is all five. With a batch size of 2 the new method gives three PUT Operations carrying A and B, then C and D, then E alone. With a batch size of 5, or 100, it gives a single Operation with all five elements, the same body as the plain call would carry.

The cutting itself goes into one private helper, because three copies of the same index arithmetic is how one of them ends up off by one. It walks from index 0 in steps of the batch size and ends each slice at the smaller of start plus size and the length of the list. The last slice therefore takes the remainder, and a list that divides evenly leaves no empty slice at the end.

The size needs a check. With zero the step would never advance and the loop would keep producing empty batches until memory ran out, and with a negative number subList would fail on its bounds with a message that says nothing useful. I throw an IllegalArgumentException that names the parameter and the value, so a size of 0 reads "batchSize must be at least 1 but was 0". The check comes before the list is looked at, so a bad size is reported even for an empty list.

An empty list needs a decision as well. The plain writers would describe a request with an empty body list, and I leave that alone. For the batched form, no elements means no batches, so the caller gets an empty list of Operations and sends nothing. I prefer that to one pointless request, and it lets a caller loop over the result without a special case. It is a visible difference from the plain methods, so the method comments say so.

I copy each slice into a new ArrayList and do not pass the subList view along. A view is tied to its parent: if the caller clears or extends the original list before the later batches go out, reading the view can throw a ConcurrentModificationException or show the wrong elements. With several Operations waiting to be sent, that window is longer than for a single request. The copy is shallow, so the preference objects themselves are still shared with the caller, and changes made inside them still show up.

The one real cost of batching is that the write is no longer a single request. If the second of three batches fails, the first has already been applied, whereas one large request is perhaps handled as a whole by the server, which still has to be checked. This code cannot undo anything, so the honest course is to state it in the comments of all three methods and leave the choice to the caller. For the same reason there is no default size: I have no basis here for picking a number.

Some comments have to move with this. The header says each static method returns the Operation, which stops being true once some return a list of them. The class comment says the class holds only static factory methods, and a private helper is not one. I reword both, and I have the plain writers point to their batched counterparts so that someone with a long list finds them.

A test should pin down the split and the delegation. Five elements with size 2 should give messages of 2, 2 and 1 in the original order, four with size 2 should give exactly two, and an empty list none. Sizes 0 and -1 should throw. Clearing the source list after the call should leave the batches intact. For each of the three variants it is worth comparing method, URL and list flag with what the plain method produces, assuming Operation has readers for them, which I still have to check.

@@ -3,8 +3,10 @@
  * an Operation and gives it a fresh random UUID string as its identifier. It sets the URL from
  * BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, then the HTTP method and whether the message
  * is a list. It then adds optional URI parameters, form parameters or a body message, and returns
- * the Operation. Nothing here sends the request: the caller gets the configured Operation, and
- * since the methods share no state they can be called in any order.
+ * the Operation. The InBatches methods differ only in that they cut a list into batches and return
+ * one such Operation per batch, in list order. Nothing here sends the request: the caller gets the
+ * configured Operation or Operations, and since the methods share no state they can be called in
+ * any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,12 +16,14 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Holds only static factory methods and no fields, so every returned Operation is independent of
- * earlier calls.
+ * Holds only static methods and no fields, so every returned Operation is independent of earlier
+ * calls. The public methods are factories; the private one cuts lists for the InBatches factories
+ * and copies each batch, so adding to or clearing the caller's list later does not affect it.
  */
 public class IEWorkPreferenceAPI {
 
@@ -64,10 +68,28 @@
         operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/ieworkpreference/v1");
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(true);
-        // The whole list is the body. This PUT and the PATCH in patchIEWorkPreferences target the
-        // same v1 URL and differ only in the HTTP method.
+        // The whole list is the body of this one request; updateIEWorkPreferencesInBatches splits
+        // a long list. This PUT and the PATCH in patchIEWorkPreferences target the same v1 URL and
+        // differ only in the HTTP method.
         operation.setMessage(ieWorkPreferenceDTOList);
         return operation;
+    }
+
+    /**
+     * This API is used to update IEWorkPreference details in batches. Returns one Operation per
+     * batch of at most batchSize elements, in list order; the last batch takes the remainder. An
+     * empty list gives no Operation at all. Each Operation is a request of its own, so a batch can
+     * fail after earlier ones have already been applied.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<Operation<List<IEWorkPreferenceDTO>>> updateIEWorkPreferencesInBatches(List<IEWorkPreferenceDTO> ieWorkPreferenceDTOList, int batchSize) {
+        List<Operation<List<IEWorkPreferenceDTO>>> operations = new ArrayList<>();
+        // Delegating keeps the URL, method and list flag the same as in the unbatched update.
+        for (List<IEWorkPreferenceDTO> batch : splitIntoBatches(ieWorkPreferenceDTOList, batchSize)) {
+            operations.add(updateIEWorkPreferences(batch));
+        }
+        return operations;
     }
 
     /**
@@ -132,8 +154,26 @@
         operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/ieworkpreference/v1");
         operation.setMethod(HttpRequestMethod.PATCH);
         operation.setIsListMessage(true);
+        // The whole list is the body of this one request; patchIEWorkPreferencesInBatches splits a
+        // long list.
         operation.setMessage(iEWorkPreferenceDTOList);
         return operation;
+    }
+
+    /**
+     * This API is used to patch IEWorkPreference details in batches. Returns one Operation per
+     * batch of at most batchSize elements, in list order; the last batch takes the remainder. An
+     * empty list gives no Operation at all. Each Operation is a request of its own, so a batch can
+     * fail after earlier ones have already been applied.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<Operation<List<IEWorkPreferenceDTO>>> patchIEWorkPreferencesInBatches(List<IEWorkPreferenceDTO> iEWorkPreferenceDTOList, int batchSize) {
+        List<Operation<List<IEWorkPreferenceDTO>>> operations = new ArrayList<>();
+        for (List<IEWorkPreferenceDTO> batch : splitIntoBatches(iEWorkPreferenceDTOList, batchSize)) {
+            operations.add(patchIEWorkPreferences(batch));
+        }
+        return operations;
     }
 
     /**
@@ -181,8 +221,27 @@
         // The list flag is true here and false in the single overload, matching whether the body
         // is a list or one DTO.
         operation.setIsListMessage(true);
+        // The whole list is the body of this one request; createIEWorkPreferencesInBatches splits
+        // a long list.
         operation.setMessage(ieWorkPreferenceDTOList);
         return operation;
+    }
+
+    /**
+     * This API is used to create(list) IEWorkPreference in batches. Returns one Operation per
+     * batch of at most batchSize elements, in list order; the last batch takes the remainder. An
+     * empty list gives no Operation at all. Each Operation is a request of its own, so a batch can
+     * fail after earlier ones have already been applied.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<Operation<List<IEWorkPreferenceDTO>>> createIEWorkPreferencesInBatches(List<IEWorkPreferenceDTO> ieWorkPreferenceDTOList, int batchSize) {
+        List<Operation<List<IEWorkPreferenceDTO>>> operations = new ArrayList<>();
+        // A batch is a List, so this picks the list overload even when it holds one element.
+        for (List<IEWorkPreferenceDTO> batch : splitIntoBatches(ieWorkPreferenceDTOList, batchSize)) {
+            operations.add(createIEWorkPreference(batch));
+        }
+        return operations;
     }
 
     /**
@@ -251,4 +310,22 @@
         }
         return operation;
     }
+
+    /**
+     * Cuts the list into consecutive batches of batchSize elements. Five elements with batchSize 2
+     * give batches of 2, 2 and 1.
+     */
+    private static List<List<IEWorkPreferenceDTO>> splitIntoBatches(List<IEWorkPreferenceDTO> ieWorkPreferenceDTOList, int batchSize) {
+        // A batchSize of 0 would never advance the loop below.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<List<IEWorkPreferenceDTO>> batches = new ArrayList<>();
+        for (int start = 0; start < ieWorkPreferenceDTOList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ieWorkPreferenceDTOList.size());
+            // subList is only a view, so it is copied to detach the batch from the caller's list.
+            batches.add(new ArrayList<>(ieWorkPreferenceDTOList.subList(start, end)));
+        }
+        return batches;
+    }
 }
